Saving the profile with a newly picked homepage background does not wait for that background to be accepted. If its upload fails, the progress dialog disappears and a failure message is shown, yet the profile save still goes ahead and can close the screen, so the picked background is lost. A save should finish only after every new image has been accepted. If the background is refused or gets no usable answer, the user should see the existing failure message, nothing further should be saved, and the screen should stay open for a retry. A retry should not resend images that were already accepted.

The save button starts its work in two unrelated strands. If hasNewBackground is set, it executes UploadBackgroundTask. Then, whatever comes of that, it executes UploadAvatarTask when hasNewAvatar is set, or SaveProfileTask when it is not. The avatar strand is chained properly, because SaveProfileTask starts only inside the branch where the upload reply says "ok". The background strand is chained to nothing, and its own comment admits that it starts no save and leaves the dialog to SaveProfileTask.

The consequence shows when the background upload goes wrong. Its onPostExecute dismisses actionDialog and shows the background failure toast, but the profile save has already been started by then and takes no notice. The comment at the save button says that SaveProfileTask may close the screen. The user is told that the background failed and is then removed from the only place where the picked crop could be sent again. The progress dialog also goes away while a save may still be running.

I do not want to rest the argument on timing. The comments speak of the uploads running in parallel, but on current Android versions AsyncTask.execute normally queues tasks one after another, so the background request probably finishes before the profile request begins. That does not help: the profile save is already in the queue and runs whatever the upload returned. The fault is the missing dependency between the two, not the order in which the requests leave the device.

Take a save with hasNewBackground true, hasNewAvatar false and a background reply of {"info":"err"}. Today both UploadBackgroundTask and SaveProfileTask are executed from the click. The reply fails the "ok" check, the dialog is dismissed and the toast appears, while SaveProfileTask carries on and can close the screen. With the new flow only UploadBackgroundTask starts. The local uploaded stays false, the dialog is dismissed, the same toast appears, and SaveProfileTask is never created. hasNewBackground is still true, so the next tap on save begins with the background again.

The remedy is one small method, runNextSaveStep, that picks the next piece of work from the two flags: background first, then avatar, then the profile. The save button calls it once, and each upload calls it again when it succeeds. The profile save therefore always comes last, which matters because it is the step that can close the screen. This extends the pattern the avatar upload already follows instead of bringing in a second mechanism.

I considered leaving the tasks side by side and having SaveProfileTask look at the outcome of the background upload before closing. That needs additional state for "still running", "failed" and "done", and someone has to decide who dismisses the shared dialog when the two finish in either order. Another option is to start the background upload after the profile save, but then a failure arrives when the profile is already stored and the screen may already be closing. A plain sequence avoids both questions, at the price of a save whose steps wait for each other.

For the sequence to move on, each upload has to lower its own flag on success before asking for the next step. Otherwise runNextSaveStep would see the same flag and start the same upload again, endlessly. So UploadAvatarTask sets hasNewAvatar to false after taking "pic_url", and UploadBackgroundTask sets hasNewBackground to false once the reply is accepted. CropAvatarTask, which according to the flag's comment is where hasNewAvatar is raised, can raise it again for a later picture.

Lowering the flags also settles what a retry does. Suppose both images are new, both uploads succeed and the profile save is then turned down, for example because of the nickname. Today both flags are still true, so the next tap uploads both files once more. Under the new flow both are false by then and the next tap goes straight to SaveProfileTask. The new avatar is not forgotten, since avatarUrl already holds the value taken from the reply.

The background reply needs closer reading, because the outcome now decides whether anything follows. At present a reply such as {} falls through: there is no "info", so nothing is stored and nothing is shown. That was tolerable while the profile save ran separately and the dialog was left to it. In a chain, the same silence would leave the progress dialog up with no step running. I therefore treat a reply without "info" as a failure, which gives the dismissal and toast that other failures get. The avatar upload already handles a missing "info" that way.

The opposite case is {"info":"ok"} without "picurl". The present code stores nothing and posts no HomepageBgChangedEvent, but it does not complain either. I keep that: the server has said "ok", so uploaded becomes true, the flag is lowered and the save moves on. If "picurl" is there, backgroundUrl is set, UserInfoStore gets the address and the event is posted, as now, and all of this happens before the next step begins.

The failure handling in that method is currently written out three times: for a non-ok status, for a JSONException and for an empty reply. Adding a fourth copy for the missing "info" would be awkward. One boolean, set only when the reply has been fully read, lets all of these meet in a single else branch with the same message text and the same dismissal before the toast. The exception is still printed. Because the flag is set after the "picurl" handling, a parse error on that field counts as a failure as well.

There is a cost I accept knowingly: as long as a new background keeps failing, a nickname change on the same screen is not saved either. The avatar already works like this, and a partial save that closes the screen is exactly what makes the crop disappear. Someone who wants to drop the background can probably leave the screen and come back, since the flag is an instance field. Invite code submission stays where it is, started from the click when no code is stored, so it still goes out even if an upload later stops the save; its comment should say so.

Several comments describe the side-by-side arrangement and would become false: the overview at the top of the file, the descriptions of both flags, the one on UploadBackgroundTask, and the ones at the save button. They have to describe the sequence instead. No public name changes, and the activities that open this screen or register a ProfileChangeListener use nothing that is touched here.

A test should pin the order and the stops. With both flags set, only the background request may go out at first, the avatar request follows an "ok", and the profile request follows that. With replies of {"info":"err"}, {}, malformed text and an empty string for the background, no profile request may be made, the failure toast must appear, and the activity must not be finishing. A second save after that must send the background again, while a second save after a rejected profile must send neither image. A test already drives the crop return through onActivityResult with 6709, which should be a convenient way to raise the flags.

@@ -4,8 +4,9 @@
  * the camera (request 1) once permissions are granted, and a background comes from the gallery
  * (request 4). Every picked image is cropped (result 6709). CropAvatarTask then copies the crop
  * into avatarPath or backgroundPath and raises hasNewAvatar or hasNewBackground. The save button
- * checks the nickname, shows a progress dialog and starts the upload and save tasks those flags
- * select. EventBus events refresh the phone and intro and can close the screen.
+ * checks the nickname, shows a progress dialog and runs the uploads those flags select one after
+ * another, with the profile save last; a failed upload ends the save and keeps the screen open.
+ * EventBus events refresh the phone and intro and can close the screen.
  */
 package com.obtavel.android.personal.ui;
 
@@ -146,12 +147,14 @@
     private boolean canSubmit = true;// 可提交
     /**
      * Set on the background thread of CropAvatarTask once an avatar crop is written. On save it
-     * decides whether UploadAvatarTask runs first, which then chains the profile save.
+     * decides whether UploadAvatarTask runs before the profile save. Cleared once the server
+     * accepts the avatar, so a retried save does not upload it again.
      */
     private boolean hasNewAvatar;// 有新头像
     /**
-     * Set when a background crop is written. On save it starts UploadBackgroundTask alongside the
-     * profile save.
+     * Set when a background crop is written. On save it makes UploadBackgroundTask the first step.
+     * Cleared once the server accepts the background and kept after a failure, so the next save
+     * tries it again.
      */
     private boolean hasNewBackground;// 有新的个人主页背景
     /**
@@ -317,6 +320,21 @@
      */
     private void saveSex() {
         UserInfoStore.saveUserSex(String.valueOf(sex));
+    }
+
+    /**
+     * Starts the next pending step of a save: background upload, then avatar upload, then the
+     * profile itself. Each upload clears its flag and calls this again when it succeeds, so the
+     * profile save, which can close the screen, always comes last.
+     */
+    private void runNextSaveStep() {
+        if (hasNewBackground) {
+            new UploadBackgroundTask().execute();
+        } else if (hasNewAvatar) {
+            new UploadAvatarTask().execute();
+        } else {
+            new SaveProfileTask().execute();
+        }
     }
 
     private void submitInviteCode() {
@@ -793,8 +811,10 @@
                                 avatarUrl = json.getString("pic_url");
                             }
                             // The save is chained here rather than started from onClick, so it
-                            // waits for the upload to finish.
-                            new SaveProfileTask().execute();
+                            // waits for the upload to finish. The flag is cleared first, or the
+                            // next step would be this upload again.
+                            hasNewAvatar = false;
+                            runNextSaveStep();
                         } else {
                             if (actionDialog != null && actionDialog.isShowing())
                                 actionDialog.dismiss();
@@ -823,10 +843,10 @@
     }
 
     /**
-     * Uploads the background with its own token suffix, in parallel with the avatar and profile
-     * save. On success it stores the URL and posts HomepageBgChangedEvent so other screens reload
-     * the background. It starts no save and leaves the dialog to SaveProfileTask; a reply without
-     * "info" changes nothing.
+     * Uploads the background with its own token suffix, before the avatar and the profile save. On
+     * success it stores the URL, posts HomepageBgChangedEvent so other screens reload the
+     * background, and starts the next step of the save. Any other outcome, including a reply
+     * without "info", dismisses the dialog, shows a toast and ends the save.
      */
     class UploadBackgroundTask extends AsyncTask<Object, Object, String> {
 
@@ -854,37 +874,33 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Becomes true only when the server answers "ok" and the reply could be read.
+            boolean uploaded = false;
             if (result != null && !result.equals("")) {
                 try {
                     JSONObject json = new JSONObject(result);
-                    String info = "";
-                    if (json.has("info")) {
-                        info = json.getString("info");
-                        if (info.equals("ok")) {
-                            // Without "picurl", nothing is stored and no event is posted.
-                            if (json.has("picurl")) {
-                                backgroundUrl = json
-                                        .getString("picurl");
-                                UserInfoStore.saveHomepageUrl(backgroundUrl);
-                                EventBus.getDefault().post(new HomepageBgChangedEvent());//个人主页背景的改变
-                            }
-                        } else {
-                            if (actionDialog != null && actionDialog.isShowing())
-                                actionDialog.dismiss();
-                            Toast.makeText(MyProfileActivity.this, "保存主页背景图修改失败",
-                                    Toast.LENGTH_SHORT).show();
+                    if (json.has("info") && json.getString("info").equals("ok")) {
+                        // Without "picurl", nothing is stored and no event is posted.
+                        if (json.has("picurl")) {
+                            backgroundUrl = json
+                                    .getString("picurl");
+                            UserInfoStore.saveHomepageUrl(backgroundUrl);
+                            EventBus.getDefault().post(new HomepageBgChangedEvent());//个人主页背景的改变
                         }
-
+                        uploaded = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (actionDialog != null && actionDialog.isShowing())
-                        actionDialog.dismiss();
-                    Toast.makeText(MyProfileActivity.this, "保存主页背景图修改失败",
-                            Toast.LENGTH_SHORT).show();
-                }
-
+                }
+            }
+
+            if (uploaded) {
+                // Cleared first, or the next step would be this upload again.
+                hasNewBackground = false;
+                runNextSaveStep();
             } else {
+                // The save ends here. The screen stays open and hasNewBackground stays set, so the
+                // next tap on save tries the background again.
                 if (actionDialog != null && actionDialog.isShowing())
                     actionDialog.dismiss();
                 Toast.makeText(MyProfileActivity.this, "保存主页背景图修改失败",
@@ -1135,18 +1151,11 @@
                             contentViews, 0, false);
                     actionDialog.setLoadTip(getString(R.string.saveing_my_Profile));
                     actionDialog.show();
-                    // The background upload runs independently. SaveProfileTask may finish and
-                    // close the screen before the upload's result arrives.
-                    if (hasNewBackground) {
-                        new UploadBackgroundTask().execute();
-                    }
-                    if (hasNewAvatar) {
-                        new UploadAvatarTask().execute();
-                    } else {
-                        new SaveProfileTask().execute();
-                    }
-                    // The invite code is submitted only while none is stored, alongside the
-                    // profile save.
+                    // Only the first step starts here. Each upload starts the next one when it
+                    // succeeds, so the screen cannot close before the new images are accepted.
+                    runNextSaveStep();
+                    // The invite code is submitted only while none is stored. It does not wait for
+                    // the steps above and is sent even if one of them fails.
                     if (StringUtils.isEmpty(UserInfoStore
                             .getInvitationCode())) {
                         submitInviteCode();
